The attendance content class takes three state holders and unwraps them by hand wherever it needs the date, the subject list or the error. The `.value` noise is repeated throughout the layout, and the error line needs a local copy and a null check in the middle of the column. Please simplify this so the layout code works with plain values and the optional error line stands apart from the rest. Callers must keep passing the same holders in the same order, and the screen must look and react exactly as it does now.

The class receives `fecha`, `listaAsignaturas` and `errorMensaje` as `MutableState` holders and keeps each one as a private property. Every use therefore has to go through `.value`: the text field reads and writes `fecha.value`, the list iterates `listaAsignaturas.value`, each row is handed `fecha.value`, and the row callback assigns `errorMensaje.value`. The unwrapping says nothing about the screen, yet it is repeated at each of those spots. The last part of the column then copies `errorMensaje.value` into a local and tests it for null before it draws the gap and the red text.

Kotlin property delegation fits this well, and the Compose runtime already provides the operators for it. I can turn the three constructor properties into plain parameters and declare private properties of the same names delegated to them. `fecha` and `errorMensaje` are `var` because this class writes them, while `listaAsignaturas` is a `val` because it is only read here. The property type becomes the content type, so the layout deals in `String`, `List` and `String?`. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, since the operators on state are extension functions.

The tempting alternative is to unwrap the holders into local values at the top of `invoke`. That would be shorter for reads but would still need the holders for the two writes, leaving two names for the same thing. It would also move every read to the outer composable, so each keystroke would invalidate more than it has to. Passing plain values and callbacks into the constructor would be cleaner still in the abstract, but it changes what the caller hands over. `Lista_Asistencia.kt` passes the holders by position, so the parameter order and types have to stay as they are. Dropping `private val` from a parameter does not affect such a call, and because those properties are private, nothing outside the class can be reading them.

What must not be lost is observation. A delegated property does not copy the value when the object is built; each read calls `getValue` on the holder, which reads its current value at that moment. Compose therefore records the read in the same place as before, and a write through the property lands in the same holder the caller owns. Initialising an ordinary property from `fecha.value` would look almost identical and would freeze the date at construction, so the distinction deserves a comment next to the declarations.

The error line is the only conditional part of the column, so I move it into a private composable, `MensajeError`. The local copy is still needed there, because a delegated property cannot be smart cast any more than a holder's `value` can. With `?: return` the copy and the null check become one step, and the local is simply a `String` afterwards. The function adds no layout of its own, so its `Spacer` and `Text` are still placed as children of the surrounding `Column`, directly after the list.

Take a date field holding "2024-05-1" when the user types a final 0. Today `onValueChange` stores "2024-05-10" in `fecha.value`, and the rows receive that string when they recompose. With the delegate, `fecha = it` calls `setValue` on the same holder, so the holder again contains "2024-05-10" and the rows get the same text. An empty or partial date passes through untouched in both forms, as the comment above the field says.

For the error, null gives neither gap nor text in either form: today the `if` is skipped, and afterwards the function returns before emitting anything. A value such as "Sin conexión" gives an 8dp gap and the red text in both. An empty string is not null, so it still produces the gap and an empty text; I deliberately avoid a blank check, because that would change the result.

A Compose UI test should pin the state link rather than the syntax. It would build the content with holders it owns, type into the field and check that its own `fecha` holder changes, then set the holder from outside and check that the field follows. It should also move `errorMensaje` from null to a message and back to null, checking that the text appears and disappears. That sequence would catch a property that was accidentally initialised once instead of delegated.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,10 +38,16 @@
     private val navigator: Navigator,
     private val asistencia: PantallaListaAsignatAsistencia1,
     private val documento: String,
-    private val fecha: MutableState<String>,
-    private val listaAsignaturas: MutableState<List<PantallaListaAsignatAsistencia1.Asignatura>>,
-    private val errorMensaje: MutableState<String?>
+    fecha: MutableState<String>,
+    listaAsignaturas: MutableState<List<PantallaListaAsignatAsistencia1.Asignatura>>,
+    errorMensaje: MutableState<String?>
 ) {
+    // Delegated, not copied: every read and write goes through the caller's holder, so the
+    // composables that read these properties recompose when it changes.
+    private var fecha: String by fecha
+    private val listaAsignaturas: List<PantallaListaAsignatAsistencia1.Asignatura> by listaAsignaturas
+    private var errorMensaje: String? by errorMensaje
+
     // Scaffold content: date field, subject list and optional error message
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -54,8 +62,8 @@
             // Every keystroke is stored unvalidated, so an empty or partial date reaches the
             // subject items as is.
             OutlinedTextField(
-                value = fecha.value,
-                onValueChange = { fecha.value = it },
+                value = fecha,
+                onValueChange = { fecha = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Fecha") }
             )
@@ -65,22 +73,25 @@
                 // Each item gets the date as typed at the time of recomposition. Errors come back
                 // through the callback and are stored in errorMensaje, so the message
                 // shows below the list.
-                items(listaAsignaturas.value) { asignatura ->
+                items(listaAsignaturas) { asignatura ->
                     asistencia.ItemAsignatura(
                         asignatura,
                         navigator,
                         documento,
-                        fecha.value
-                    ) { errorMensaje.value = it }
+                        fecha
+                    ) { errorMensaje = it }
                 }
             }
-            // Copying into a local allows the smart cast to String, which a MutableState property
-            // read does not permit.
-            val error = errorMensaje.value
-            if (error != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(error, color = Color.Red)
-            }
+            MensajeError()
         }
     }
+
+    // Error line below the list; emits nothing, not even the gap, while there is no error.
+    @Composable
+    private fun MensajeError() {
+        // The local is a plain String; a delegated property cannot be smart cast.
+        val error = errorMensaje ?: return
+        Spacer(Modifier.height(8.dp))
+        Text(error, color = Color.Red)
+    }
 }
